AppLovinProvider tells its listeners about an ad in three nearly identical private methods. Each takes the same lock, walks the same list and repeats the same provider name, and only the callback at the centre differs. Any change to how listeners are reached has to be made three times, and a slip in one copy would go unnoticed. Please bring this down to a single piece of notification logic, with the provider name written once in code. Listeners must keep getting the same callbacks, with the same arguments, in the same order and at the same moments.

The provider turns SDK callbacks into three listener calls: onAdReady, onAdCompleted and onAdFailed. Today notifyLoaded, notifyCompleted and notifyFailed each hold a full copy of the delivery code. They synchronize on listeners, run an indexed loop up to listeners.size(), and call one method with the literal "AppLovin" and the placement field. The only thing that differs between them is the method called on each listener, so two thirds of that block is repetition.

The repetition matters because those copies carry rules that are easy to break one at a time. The lock, the way the list is traversed and the provider tag all have to agree across the three. If someone adjusts the traversal in the failure path and forgets the completion path, nothing in the compiler complains, and the listeners simply see different behaviour depending on how the ad ended. The string is worse still, since a typo in one copy would give a listener that compares the tag an outcome it cannot attribute.

I want one method that owns the lock and the loop, and takes a value saying which callback is due. A small private enum with READY, COMPLETED and FAILED fits, because the set is closed and matches the three listener methods by name. The switch that maps a constant to its callback then sits in one place, and the call sites say what happened. The provider name becomes a private constant beside it, so all three branches share it.

The other shape I consider is a tiny callback interface with an anonymous class for each outcome, passed to a shared loop. It removes the loop duplication too, but without lambdas each anonymous class costs about as many lines as the loop it replaces, and I do not want to assume the build's language level allows lambdas. A boolean parameter does not work either, as there are three outcomes. Leaving the three methods in place as thin wrappers over the shared one is possible, but they would only forward a constant.

The loop stays indexed on purpose. It looks like an obvious candidate for a for-each, but the lock is reentrant, so a listener that registers another listener from inside its callback on the same thread gets past it. With the index and a fresh size() on every pass, the newly added listener is simply reached later in the same round. An iterator would throw ConcurrentModificationException in that case. I leave a short comment there so that the next tidy-up does not undo it.

For the same reason I keep reading placement inside the loop instead of copying it to a local first. VideoAdManager calls init on this provider with several placements, such as "reward-life" and "reroll_draw", so the value is not fixed for the life of the object. Reading the field at each call is what the present loops do, and keeping that avoids a subtle difference if a listener causes it to change halfway through.

adHidden gets simpler along the way. At present it branches on rewarded, clears the flag in one branch and calls a different method in each. With an outcome value, the choice becomes an expression, the flag is cleared unconditionally, and there is one notification. Clearing it when it is already false has no effect. The order does matter: the outcome has to be computed before the flag is cleared, and the flag has to be cleared before listeners run, as it is now, so that a listener reacting to the result never finds a stale reward.

Take a view with rewarded true, placement "reward-life" and two listeners. Now, adHidden sets rewarded to false and notifyCompleted calls onAdCompleted("AppLovin", "reward-life") on the first and then the second. Afterwards the outcome is COMPLETED, rewarded becomes false, and the same two calls follow in the same order. With rewarded false, both versions give onAdFailed("AppLovin", "reward-life") to each listener and leave the flag false.

The remaining triggers only swap their call. adDisplayed still leads to onAdReady, which reads a little oddly for an ad already on screen, but that is existing behaviour and listeners may depend on it, so I name the constant after the callback and leave the timing alone. A declined view and a failed preload both still report failure immediately, and the error code is still ignored. The comments that speak of several notify methods leaving the music alone need rewording, because there will be one; the point they make about the playback callbacks still holds.

A test should pin down the mapping, since a swapped case or a missing break is a new mistake this shape allows. With a recording listener, adDisplayed should yield only onAdReady, adHidden after userRewardVerified only onAdCompleted, and a second adHidden straight after that only onAdFailed, which also proves the flag is reset. userDeclinedToViewAd and failedToReceiveAd should each yield one onAdFailed. Every case should check both arguments, and one should use two listeners to fix the order.

@@ -4,7 +4,7 @@
  * placement name. init starts the SDK and creates the interstitial, so it must come before show.
  * show plays a preloaded ad, or else marks showPending and preloads, and adReceived then calls
  * show again to play it. Music is paused and restarted around video playback rather than in the
- * notify methods. The rewarded flag set by the reward callbacks decides at adHidden whether
+ * listener notification. The rewarded flag set by the reward callbacks decides at adHidden whether
  * listeners hear completion or failure.
  */
 package com.belberio.apps.quiztube.ads2;
@@ -31,6 +31,17 @@
         AppLovinAdDisplayListener,
         AppLovinAdLoadListener,
         AdProvider {
+
+    private static final String PROVIDER_NAME = "AppLovin";
+
+    /**
+     * What listeners are told about an ad, one constant per AdListener callback.
+     */
+    private enum Outcome {
+        READY,
+        COMPLETED,
+        FAILED
+    }
 
     private AppLovinIncentivizedInterstitial interstitial;
     private android.support.v7.app.AppCompatActivity activity;
@@ -147,19 +158,16 @@
 
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
-        notifyLoaded();
+        notifyListeners(Outcome.READY);
     }
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
         // Completion requires the reward callback userRewardVerified. The flag is cleared so the next view
         // starts unrewarded.
-        if (rewarded) {
-            rewarded = false;
-            notifyCompleted();
-        } else {
-            notifyFailed();
-        }
+        Outcome outcome = rewarded ? Outcome.COMPLETED : Outcome.FAILED;
+        rewarded = false;
+        notifyListeners(outcome);
     }
 
     @Override
@@ -199,40 +207,36 @@
     @Override
     public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
         // A declined view is reported as a failure at once.
-        notifyFailed();
+        notifyListeners(Outcome.FAILED);
     }
 
     @Override
     public void failedToReceiveAd(int i) {
         // A failed preload reaches listeners as a failure, and the error code is ignored.
-        notifyFailed();
-    }
-
-    private void notifyLoaded() {
+        notifyListeners(Outcome.FAILED);
+    }
+
+    /**
+     * Passes the outcome to every listener in the order they were added. This leaves the music
+     * alone. videoPlaybackBegan and videoPlaybackEnded already handle it.
+     */
+    private void notifyListeners(Outcome outcome) {
         synchronized (listeners) {
+            // Indexed rather than for-each, so that a listener may add another from its callback.
             for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onAdReady("AppLovin", placement);
+                AdListener listener = listeners.get(i);
+                switch (outcome) {
+                    case READY:
+                        listener.onAdReady(PROVIDER_NAME, placement);
+                        break;
+                    case COMPLETED:
+                        listener.onAdCompleted(PROVIDER_NAME, placement);
+                        break;
+                    case FAILED:
+                        listener.onAdFailed(PROVIDER_NAME, placement);
+                        break;
+                }
             }
         }
     }
-
-    /**
-     * These notify methods leave the music alone. videoPlaybackBegan and videoPlaybackEnded already
-     * handle it.
-     */
-    private void notifyCompleted() {
-        synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onAdCompleted("AppLovin", placement);
-            }
-        }
-    }
-
-    private void notifyFailed() {
-        synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onAdFailed("AppLovin", placement);
-            }
-        }
-    }
 }
